A floating IM view attached to the binding stays blank, or keeps stale content, until the next message-list update arrives, even when messages are already loaded. In a quiet room that can be a long wait. It should show the current messages as soon as it is bound and then follow every update, even if refilling the main list fails.

Screens also need a way to detach it while the main list keeps running: please provide `unbindFloatImView()`. Binding a different floating view should release the previous one, and destroying the binding should let go of whichever is attached.

Today `bindFloatImView` does one thing: it stores the view in `mFloatIMView`. The message-list observer looks at that field each time it runs, so a floating view only sees data when the list changes after the bind. The comment above the function says as much. Nothing passes on the list that the view model already holds at the moment of binding.

Take a room with 5 messages loaded when the floating view is bound. Under the present lines the bind sets a field and the floating view receives nothing. If a sixth message arrives, the observer hands over all 6 and, when `updateAutoScrollToEnd()` returns true, scrolls to position 5. If no sixth message arrives, the view never gets the 5. I want the bind itself to deliver those 5 and, under the same condition, scroll to position 4.

There is a second weakness in the same observer. The floating view's `setData` sits in the same try block as the main adapter's, directly after it. If the cast of the adapter or its `setData` throws, control jumps to the catch and the floating view is skipped for that update. With 3 messages, the later scroll block still runs, so the floating view may be told to scroll to position 2 of data it was never given. The two views ought to fail independently.

The third gap is the way out. The parameter of `bindFloatImView` is non-null and the field is private, so once a floating view is bound a screen cannot stop feeding it except by binding another or destroying the whole binding. Even `destroy()` leaves the field pointing at the view. A floating window is naturally something that gets closed while the screen underneath stays open, so detaching it deserves an operation of its own.

The smallest fix for the first problem would be to read the live data's current value inside `bindFloatImView` and push it into the view. I don't like that much. It creates a second delivery path that must repeat the fill and scroll rules, and the value read that way is nullable, which the floating view's `setData` may not accept. LiveData already has the behaviour I need: an observer registered with an owner that is at least STARTED receives the current value immediately, and later values after that. Registering an observer per floating view gives one path for both the first list and the updates.

That raises the question of which owner to use. Observing with the binding itself would deliver the first list correctly, but the observer would then live until the binding is destroyed. Replacing a floating view would leave the old observer active and still holding the old view. Storing the observer object for removal is possible, but it would mean spelling out the list's type here. This class is already its own `LifecycleOwner` with a registry, so I repeat that pattern on a smaller scale: a private inner class holds one floating view and its own `LifecycleRegistry`. Moving that registry to DESTROYED makes LiveData drop the observer and leaves the main list's observers alone.

The order inside the new class matters. Its registry goes to STARTED before `observe` is called, so the current list is delivered during the bind call. I also assign the field before starting the binding, so that if the floating view reacts to its first data by asking to be unbound, there is already something to release. Main list and floating view are still updated in the same order for each emission, because LiveData notifies observers in registration order and the main one is registered during construction.

Repeated binds need a decision. Binding the same instance twice is harmless today, because it only writes the same reference again. I keep that by returning early when the view passed in is the one already bound; otherwise it would be refilled and perhaps scrolled for no reason. Binding a different view goes through `unbindFloatImView()` first, so at most one floating view is ever fed. Calling the unbind when nothing is attached does nothing.

Destroying needs care because the floating view no longer hangs on the main lifecycle. `destroy()` therefore unbinds it before clearing the store. A bind that comes after `destroy()` must not start a fresh STARTED owner on a cleared view model, so `bindFloatImView` returns when the main registry is already DESTROYED. Today such a bind also leads to no delivery, since the main observer is gone by then, so a late caller loses nothing.

On errors, the floating view gets its own try around `setData` and reports to the buried-point log as `imViewModelException`, with the `exception is null` placeholder for a missing message. The scroll stays in `runCatching`, so a failure there is still swallowed. One visible consequence is that if both views fail on the same list, there are two reports instead of one. I accept that, because they are two separate failures.

For callers, the signature of `bindFloatImView` is unchanged. One live screen creates the binding, binds a floating view and later destroys the binding; the other screens have no floating view, and their main list is handled as before. Two things do differ for the screen that binds one. The view may receive data during the bind call, so it has to be ready for `setData` by then, and `updateAutoScrollToEnd()` may be asked at that moment as well. Whether that method changes any state of its own still has to be checked. The bind must also happen on the main thread, since `observe` insists on it; constructing the binding already requires that, so the caller is probably there anyway.

The header comment currently describes one update that refills both views, which stops being true. I rewrite that part to say that a floating view is observed separately, and when its updates begin and end. The comment on `bindFloatImView` needs the same treatment, because the delay it documents is exactly what goes away.

A test should pin down the timing first: with 5 messages already in the list, binding must hand over 5 messages and scroll to position 4 when auto-scroll is wanted, without any further emission. Then a list update after `unbindFloatImView()` must reach the main adapter but not the floating view, and after a replacement only the new view may receive data. A case where the main adapter throws should show the floating view still being filled. Finally, binding the same view twice should deliver the current list once, and binding after `destroy()` should deliver nothing.

@@ -3,8 +3,10 @@
  * view. The class is its own LifecycleOwner and keeps a private ViewModelStore. The init block
  * creates the view model, marks the lifecycle STARTED and registers the observers. Views then get
  * updates until destroy() clears the store and marks the lifecycle DESTROYED. Each message-list
- * update refills the list adapter and the floating view, shows or hides the empty view, and
- * scrolls to the last message when each view's updateAutoScrollToEnd() returns true.
+ * update refills the list adapter, shows or hides the empty view, and scrolls to the last message
+ * when updateAutoScrollToEnd() returns true. A floating view is observed separately: it gets the
+ * current list when it is bound and then the same updates, until unbindFloatImView(), destroy()
+ * or the binding of another floating view releases it.
  */
 package com.callerex.gsl.gsl_saas.im
 
@@ -34,9 +36,9 @@
         private set
 
     /**
-     * 浮动的 IM 的 view
+     * 浮动的 IM 的 view 的绑定, null while no floating view is bound
      */
-    private var mFloatIMView: GslFloatIMView? = null
+    private var mFloatBinding: FloatIMBinding? = null
 
     /**
      * A private store gives each binding instance its own GSLIMViewModel, separate from any
@@ -56,16 +58,36 @@
     }
 
     fun destroy() {
+        unbindFloatImView()
         viewModelStore.clear()
         mLifecycleRegistry.markState(Lifecycle.State.DESTROYED)
     }
 
     /**
-     * The observer reads mFloatIMView on each emission, so a floating view bound later first gets
-     * data at the next list update.
+     * The floating view gets the current message list during this call and every update after it.
+     * Binding another view releases the previous one; binding the same view again does nothing.
+     * Must be called on the main thread, as LiveData requires for observe.
      */
     fun bindFloatImView(floatIMView: GslFloatIMView) {
-        mFloatIMView = floatIMView
+        // After destroy() the view model is cleared, so there is no list left to follow.
+        if (mLifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (mFloatBinding?.floatIMView === floatIMView) {
+            return
+        }
+        unbindFloatImView()
+        val floatBinding = FloatIMBinding(floatIMView)
+        mFloatBinding = floatBinding
+        floatBinding.start()
+    }
+
+    /**
+     * Stops feeding the bound floating view, if any. The main list keeps getting updates.
+     */
+    fun unbindFloatImView() {
+        mFloatBinding?.release()
+        mFloatBinding = null
     }
 
 
@@ -83,8 +105,6 @@
         imViewModel?.messageList?.observe(this) {
             try {
                 (imView.mRecyclerView.adapter as GSLIMView.GSLIMMessageAdapter).setData(it)
-                //更新浮窗IM数据
-                mFloatIMView?.setData(it)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // A null exception message is reported as the placeholder text.
@@ -108,12 +128,6 @@
                     e.printStackTrace()
                 }
             }
-            // Any failure in the floating view is swallowed here without logging.
-            runCatching {
-                if ((it?.size ?: 0) > 0 && mFloatIMView?.updateAutoScrollToEnd() == true) {
-                    mFloatIMView?.scrollToPosition(it?.size?.minus(1) ?: 0)
-                }
-            }
         }
         imViewModel?.roomId?.observe(this) {
             // A null room id is shown as "-".
@@ -125,4 +139,45 @@
         return mLifecycleRegistry
     }
 
+    /**
+     * One bound floating view with a lifecycle of its own, so that its observer can be dropped
+     * without touching the observers of the main list.
+     */
+    private inner class FloatIMBinding(val floatIMView: GslFloatIMView) : LifecycleOwner {
+
+        private val mFloatLifecycleRegistry = LifecycleRegistry(this)
+
+        fun start() {
+            // STARTED must come before observe for the current list to arrive at once.
+            mFloatLifecycleRegistry.markState(Lifecycle.State.STARTED)
+            imViewModel?.messageList?.observe(this) {
+                try {
+                    //更新浮窗IM数据
+                    floatIMView.setData(it)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    GslBuriedPointExpress.post(
+                        GSLIMDataBinding.MOD,
+                        "imViewModelException",
+                        hashMapOf("msg" to (e.message ?: "exception is null"))
+                    )
+                }
+                // Any failure while scrolling the floating view is swallowed without logging.
+                runCatching {
+                    if ((it?.size ?: 0) > 0 && floatIMView.updateAutoScrollToEnd() == true) {
+                        floatIMView.scrollToPosition(it?.size?.minus(1) ?: 0)
+                    }
+                }
+            }
+        }
+
+        fun release() {
+            mFloatLifecycleRegistry.markState(Lifecycle.State.DESTROYED)
+        }
+
+        override fun getLifecycle(): Lifecycle {
+            return mFloatLifecycleRegistry
+        }
+    }
+
 }
